The transform switch in KindFunction writes several behaviours out more than once: the presence check, the Renderer cast, the Boolean unboxing, the known-names test and the ChartOptions null result each have separate copies under different kinds. Long inline bodies for map-entry text and color conversion bury the dispatch further. A correction to one copy can easily miss its twin, and it is hard to tell which kinds are meant to match. Please restructure it so each of these behaviours is written once and the switch reads as a dispatch table. Every kind must keep its present results and failures.

The switch in transform does two jobs at once. It chooses a behaviour by number, and it also holds the full body of nearly every behaviour, including several that are textually the same except for a digit on the end of a local name. Locals such as config1, renderer2 and options2 exist only because all the cases share one scope and the same body is repeated in it.

The clearest duplicate is the presence check. Kinds 1 and 3 both take the config from a LazyItem, read PropertyKeys.PRESENCE_KEY and ask whether the config's entries contain it. The comment under kind 1 already says the two share this logic, yet the code has two copies. Stacking both labels over the one body makes the comment literally true, and anyone who changes the check then changes it for both kinds.

Kinds 6, 8 and 10 are the same story in a smaller form: each casts the argument to Renderer and returns the unit value. The cast is the only observable work, because a wrong type fails there, so it has to stay. One body under three labels preserves that. Kind 11 also casts and returns unit, but to PropertyReceiver, so it rejects different arguments and keeps its own case.

Kinds 4 and 7 tempt me to go one step further, since both start by casting to PropertyReceiver and reading DrawUtilsKt.properties. Kind 7 then sets SECONDARY_MARK_KEY, and kind 4 probably sets a different key. Folding them would need a conditional key choice, which depends on the declared types of those keys and would be harder to read than two short cases. I leave both alone.

Kinds 14 to 16 look slightly different at first, because 14 returns p while 15 and 16 return the cast variable. The cast does not create a new object, so all three hand back the same Boolean reference. They also all call booleanValue, which throws on a null. I keep that call in the shared body, because dropping it as useless would quietly turn a NullPointerException into a returned null.

The biggest body is kind 17, which builds key=value text from a map entry. Most of it is a chain choosing the right Arrays.toString overload, since a primitive array is not an Object[]. That is a formatting concern with its own reason to change, so it belongs in methods of its own: one for the entry and one for the value. The switch then needs a single return for this kind.

Order matters in the entry method. Today the key is read and cast to String before the value is fetched, so a non-String key fails before getValue is ever called. I keep that sequence by assigning the key first and only then formatting the value. A null key still appears as the text null, because string concatenation handles it, while a null value still reaches value.toString() and throws.

Take an entry with key "ids" and value int[]{1, 2}. Under the present lines the int[] branch sets text to "[1, 2]" and the result is "ids=[1, 2]". Under the new lines the value method returns "[1, 2]" from the same overload and the entry method joins it into "ids=[1, 2]". An entry "size" with the Integer 3 matches no array branch in either form, falls to toString, and gives "size=3".

It would be possible to shorten that chain with tricks such as wrapping the value in an Object[] and trimming the brackets from Arrays.deepToString. That would also change how an Object[] holding nested arrays is rendered, because the present code uses the shallow Arrays.toString there. The request is for the same results, so I carry the explicit overloads over as they are and accept the length in a method whose only job is this choice.

Kinds 18 and 19 both return the argument after a ClearableItem cast, and kinds 25 to 27 all cast to ChartOptions and return null. These collapse by stacking labels just like the Renderer kinds. Given a ChartOptions, kind 26 returns null now through its own cast and will return null through the shared one. Given a String, it throws ClassCastException in both forms, provided the cast stays, which is why the otherwise unused options local survives.

Kinds 20 and 21 overlap partly rather than fully. Both ask whether ReviewListContent2.keyOf of the collection is among KnownNames.ENTRIES, but kind 21 asks only when the collection is a ChartOptions. A small predicate holds the shared question, and kind 21 puts its type test in front with a short-circuiting and. For a ReloadableCollection that is not a ChartOptions, today's else branch yields false without calling keyOf; the new expression stops at the instanceof and also yields false without calling it. A null argument takes that same path. The read of ResolveFlags.DEFAULT_FLAGS moves into the predicate, so it still happens just before the lookup in both kinds.

The default branch gets the same treatment as the map entry. Its conversion to ColorSpaceSet.TARGET and the packing into Vector4 move to a method taking the Color3, with the channel reads in the same order and alpha still the first component. The comment about alpha leading goes along with the code it explains, since that is the detail someone is most likely to get wrong later. The branch stays the default rather than becoming a numbered case, so any kind without a label still ends up in the color conversion.

I considered giving every kind its own subclass or a lambda, which would remove the switch altogether. The numbers are probably chosen by code elsewhere that passes or compares kinds, and such a redesign would touch construction for no gain in what is asked here. Stacked labels plus four private static methods keep every number and leave the signature of transform alone. The only trace a caller could notice is an extra frame or two in the stack of an exception from the kinds that now delegate.

A test should pin the equivalences directly. It should run the grouped kinds on the same argument and compare results, check that kinds 14 to 16 return the identical Boolean and throw on null, and check that a wrong type still throws for kinds 6, 8, 10, 18, 19 and 25 to 27. For kind 17 it should cover each primitive array type, an Object[], a plain value and a null value. For kind 21 it should include a collection that is not a ChartOptions, and for the default branch a color whose alpha differs from its other channels, so that a swapped component shows.

@@ -99,6 +99,7 @@
          AttributeScope attributeScope = (AttributeScope)p;
          return true;
       case 1:
+      case 3:
          // Kinds 1 and 3 share this logic: true when the item's config entries contain
          // PRESENCE_KEY.
          ItemConfig config = ((LazyItem)p).getConfig();
@@ -110,10 +111,6 @@
          // Resources.
          localScope.current(ContextKey.HOST);
          return ((Context) localScope.current(ContextKey.CONTEXT)).getResources();
-      case 3:
-         ItemConfig config1 = ((LazyItem)p).getConfig();
-         EmitterKey key1 = PropertyKeys.PRESENCE_KEY;
-         return config1.entries.contains(key1);
       case 4:
          PropertyReceiver receiver = (PropertyReceiver)p;
          StateScope[] properties = DrawUtilsKt.properties;
@@ -127,15 +124,14 @@
          ((Number)p).longValue();
          return unit;
       case 6:
+      case 8:
+      case 10:
          Renderer renderer = (Renderer)p;
          return unit;
       case 7:
          PropertyReceiver receiver1 = (PropertyReceiver)p;
          StateScope[] properties1 = DrawUtilsKt.properties;
          receiver1.set(PropertyKeys.SECONDARY_MARK_KEY, unit);
-         return unit;
-      case 8:
-         Renderer renderer1 = (Renderer)p;
          return unit;
       case 9:
          HostView hostView = (HostView)p;
@@ -145,9 +141,6 @@
          // of running it on the calling thread.
          handler.post(new TaskRunner(4, callback));
          return unit;
-      case 10:
-         Renderer renderer2 = (Renderer)p;
-         return unit;
       case 11:
          PropertyReceiver receiver2 = (PropertyReceiver)p;
          return unit;
@@ -159,72 +152,24 @@
          // return the same object.
          return p;
       case 14:
+      case 15:
+      case 16:
          Boolean flag = (Boolean)p;
          flag.booleanValue();
-         return p;
-      case 15:
-         Boolean flag1 = (Boolean)p;
-         flag1.booleanValue();
-         return flag1;
-      case 16:
-         Boolean flag2 = (Boolean)p;
-         flag2.booleanValue();
-         return flag2;
+         return flag;
       case 17:
-         Map.Entry entry = (Map.Entry)p;
-         // Kind 17 renders a map entry as key=value. Primitive arrays are not Object[], so each
-         // needs its own Arrays.toString overload; for example key "ids" with int[]{1, 2} gives
-         // "ids=[1, 2]". Any other value uses toString, so a null value throws.
-         String key2 = (String) entry.getKey();
-         Object value = entry.getValue();
-         String text;
-         if (value instanceof boolean[]) {
-            text = Arrays.toString((boolean[])value);
-         } else if (value instanceof char[]) {
-            text = Arrays.toString((char[])value);
-         } else if (value instanceof byte[]) {
-            text = Arrays.toString((byte[])value);
-         } else if (value instanceof short[]) {
-            text = Arrays.toString((short[])value);
-         } else if (value instanceof int[]) {
-            text = Arrays.toString((int[])value);
-         } else if (value instanceof float[]) {
-            text = Arrays.toString((float[])value);
-         } else if (value instanceof long[]) {
-            text = Arrays.toString((long[])value);
-         } else if (value instanceof double[]) {
-            text = Arrays.toString((double[])value);
-         } else if (value instanceof Object[]) {
-            text = Arrays.toString((Object[])value);
-         } else {
-            text = value.toString();
-         }
-
-         return key2 + "=" + text;
+         return formatEntry((Map.Entry)p);
       case 18:
+      case 19:
          // Kinds 18 and 19 return the argument unchanged after a ClearableItem cast.
          return (ClearableItem)p;
-      case 19:
-         return (ClearableItem)p;
       case 20:
+         return isKnownCollection((ReloadableCollection)p);
+      case 21:
          ReloadableCollection collection = (ReloadableCollection)p;
-         int flags = ResolveFlags.DEFAULT_FLAGS;
-         // True when the collection's key, from ReviewListContent2.keyOf, is among
-         // KnownNames.ENTRIES.
-         return ListUtil.contains((Iterable) KnownNames.ENTRIES, ReviewListContent2.keyOf(collection));
-      case 21:
-         ReloadableCollection collection1 = (ReloadableCollection)p;
-         boolean matches;
          // Kind 21 applies the same KnownNames test, but only to ChartOptions collections;
          // anything else gives false.
-         if (collection1 instanceof ChartOptions) {
-            int flags1 = ResolveFlags.DEFAULT_FLAGS;
-            matches = ListUtil.contains((Iterable) KnownNames.ENTRIES, ReviewListContent2.keyOf(collection1));
-         } else {
-            matches = false;
-         }
-
-         return matches;
+         return collection instanceof ChartOptions && isKnownCollection(collection);
       case 22:
          Class type = (Class)p;
          // Kinds 22 and 23 wrap the given Class in a ReflectedClass or a ClassHandle respectively,
@@ -238,27 +183,74 @@
          // True when the parameter's type reference is a SpecialType.
          return parameter.getTypeRef() instanceof SpecialType;
       case 25:
+      case 26:
+      case 27:
          ChartOptions options = (ChartOptions)p;
          // Kinds 25 to 27 accept ChartOptions and always return null.
-         return null;
-      case 26:
-         ChartOptions options1 = (ChartOptions)p;
-         return null;
-      case 27:
-         ChartOptions options2 = (ChartOptions)p;
          return null;
       case 28:
          ReloadableCollection collection2 = (ReloadableCollection)p;
          return ComposeHelpers3.isAccessibleType(collection2);
       default:
-         // The default branch first converts the color to ColorSpaceSet.TARGET, then packs its
-         // channels as Vector4(alpha, red, green, blue), with alpha leading.
-         long converted = Color3.convert(((Color3)p).value, ColorSpaceSet.TARGET);
-         float red = Color3.red(converted);
-         float green = Color3.green(converted);
-         float blue = Color3.blue(converted);
-         float alpha = Color3.alpha(converted);
-         return new Vector4(alpha, red, green, blue);
+         return toVector((Color3)p);
       }
    }
+
+   /**
+    * Renders a map entry as key=value; for example key "ids" with int[]{1, 2} gives
+    * "ids=[1, 2]". The key is read and cast before the value is fetched.
+    */
+   private static String formatEntry(final Map.Entry entry) {
+      String key = (String) entry.getKey();
+      return key + "=" + formatValue(entry.getValue());
+   }
+
+   /**
+    * Renders an entry value. Primitive arrays are not Object[], so each needs its own
+    * Arrays.toString overload. Any other value uses toString, so a null value throws.
+    */
+   private static String formatValue(final Object value) {
+      if (value instanceof boolean[]) {
+         return Arrays.toString((boolean[])value);
+      } else if (value instanceof char[]) {
+         return Arrays.toString((char[])value);
+      } else if (value instanceof byte[]) {
+         return Arrays.toString((byte[])value);
+      } else if (value instanceof short[]) {
+         return Arrays.toString((short[])value);
+      } else if (value instanceof int[]) {
+         return Arrays.toString((int[])value);
+      } else if (value instanceof float[]) {
+         return Arrays.toString((float[])value);
+      } else if (value instanceof long[]) {
+         return Arrays.toString((long[])value);
+      } else if (value instanceof double[]) {
+         return Arrays.toString((double[])value);
+      } else if (value instanceof Object[]) {
+         return Arrays.toString((Object[])value);
+      } else {
+         return value.toString();
+      }
+   }
+
+   /**
+    * True when the collection's key, from ReviewListContent2.keyOf, is among KnownNames.ENTRIES.
+    */
+   private static boolean isKnownCollection(final ReloadableCollection collection) {
+      int flags = ResolveFlags.DEFAULT_FLAGS;
+      return ListUtil.contains((Iterable) KnownNames.ENTRIES, ReviewListContent2.keyOf(collection));
+   }
+
+   /**
+    * Converts the color to ColorSpaceSet.TARGET, then packs its channels as
+    * Vector4(alpha, red, green, blue), with alpha leading.
+    */
+   private static Vector4 toVector(final Color3 color) {
+      long converted = Color3.convert(color.value, ColorSpaceSet.TARGET);
+      float red = Color3.red(converted);
+      float green = Color3.green(converted);
+      float blue = Color3.blue(converted);
+      float alpha = Color3.alpha(converted);
+      return new Vector4(alpha, red, green, blue);
+   }
 }
